On the received circle requests screen, several failures leave the user with nothing to go on. If the first page cannot be requested or read, the screen should show its failure box, and that box should say whether the connection or the data was at fault. If a later page cannot be read, the user should be told, and none of its rows should be added, rather than some of them appearing in silence. If sending an accept or decline goes wrong unexpectedly, the user should get the usual failure message and the app should keep running.

The screen already has a failure box for the first page, but only one path leads to it. In resultsHandler, a message whose what is not LesConst.YES hides the loading box and shows the failure box. Every other way the first page can go wrong ends in a stack trace or in nothing at all. The same habit of catching and carrying on affects later pages, and the accept or decline request has a guard in the wrong place.

The first page has three silent exits. In loadResults the send to resultsHandler is the last statement inside the try, so an exception from the request or from MsgWrapper.wrap skips it and the handler never runs. When the list text does not parse, the catch for JSONException prints the trace and returns normally, so the handler believes all went well. Anything else thrown while handling the result reaches the handler's own catch, which holds only a comment.

I want all of these to end in the failure box, so the box needs one small method that does the swap and sets the text. It takes a string resource id, because the reasons differ: CONN_NOT_AVAILABLE when the message does not carry LesConst.YES, and DATA_UNLOADED when an answer arrives but cannot be used. Setting the text matters as much as showing the box, since the present branch changes only visibility and cannot tell the two cases apart. CONN_NOT_AVAILABLE is slightly broad, because a failed result may have a cause other than the network, but an unfilled message gives me nothing finer to report.

For loadResults I create the message before the try and send it after the catch, whether or not it was filled. The alternative is to post a separate failure action from the catch, but that gives the handler two kinds of input for one outcome. An unfilled Message has a what of 0, so this relies on LesConst.YES being some other value. That is probably so, given the name, but it is worth confirming before relying on it.

Take a first page whose list text is the word oops. Constructing the JSONArray throws JSONException; today the trace is printed and the screen gets no failure box. With the change the trace is still printed, then the loading box goes, the failure box appears and its text is DATA_UNLOADED. If instead the request itself throws, today no message is sent; afterwards the unfilled message arrives and the box shows CONN_NOT_AVAILABLE.

Later pages need more care. listMoreItems catches every Exception, prints it and returns, so its caller cannot tell a bad page from a good one. Declaring JSONException and rethrowing it after the trace lets moreResultsHandler report DATA_UNLOADED. Simply rethrowing would be unsafe on its own, though. The present loop appends each row as it reads it, straight into the array the adapter owns, so a failure halfway would leave that array longer while the caller's notifyDataSetChanged is skipped. A list view whose data grows without notification can throw on its next layout.

So I read every row into a local array first and append only once all of them have been read. Suppose a page is [{"id":31},7,{"id":33}]. Today the row with id 31 is appended, getJSONObject(1) throws on the number 7, and the method returns quietly with one of the two good rows added. Afterwards nothing is appended and the exception leaves the method. The hasMore flag stays as it was in both cases, because the length check comes after the failure. Since the row count has not moved, a retry asks for the same offset instead of one shifted by a partial page.

In updateItem the try surrounds the creation and start of the thread, not the work inside run. An exception thrown by the request is raised on the worker thread, where that catch has no effect, and an uncaught exception there normally brings an Android app down. I move the guard inside run and send the message to updateItemHandler afterwards in every case. The outer try then protects nothing useful, so it goes. The parameters and the endpoint stay as they are.

Nothing here alters how the screen is opened. TabGroupSubscribesActivity starts it with a plain intent on the class, and GroupsTest casts the current activity to it; both keep working because the class and the signature of updateItem are unchanged. Of the activity's own methods whose behaviour or signature shifts, all but updateItem are private.

Tests should pin the outcomes rather than the helper. An unparsable first page and a first request that throws should each show the failure box, with the data text and the connection text respectively. A later page with one bad element should leave the adapter's array at its former length, and a good page should append its rows in order. A throwing accept request should reach updateItemHandler without leaving the row's process_state altered.

@@ -217,11 +217,12 @@
     				if(reson == LesConst.YES) {
     					MyReceivedSubscribesActivity.this.parseResults(bundle);
     				}else{
-    					resultListLoadingBoxView.setVisibility(View.GONE);
-    					loadFailedBoxView.setVisibility(View.VISIBLE);
+    					MyReceivedSubscribesActivity.this.showLoadFailed(R.string.CONN_NOT_AVAILABLE);
     				}
     			}catch(Exception excp){
     				//数据未能载入
+    				excp.printStackTrace();
+    				MyReceivedSubscribesActivity.this.showLoadFailed(R.string.DATA_UNLOADED);
     			}
     		}
     	};
@@ -365,7 +366,18 @@
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			this.showLoadFailed(R.string.DATA_UNLOADED);
+		}
+	}
+	
+	/**
+	 * Swaps the loading box for the failure box and states the reason in it; textId is a string
+	 * resource.
+	 */
+	private void showLoadFailed(int textId) {
+		resultListLoadingBoxView.setVisibility(View.GONE);
+		loadFailedTextView.setText(textId);
+		loadFailedBoxView.setVisibility(View.VISIBLE);
 	}
 	
 	private void initAdapter(final JSONArray jsonArr){
@@ -374,6 +386,7 @@
 	
 	/**加载数据*/
 	private void loadResults(int start){
+		Message message = new Message();
 		try{
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("s", "" + start);
@@ -381,13 +394,12 @@
 			RequestWS request = new RequestWS();
 			String results = request.request(context, params, LesConst.WEB_SERVICE_ROOT + "/profile/circle/myreceivedsubscribelist");
 			
-			Message message = new Message();
 			MsgWrapper.wrap(results, message);
-			
-			resultsHandler.sendMessage(message);
 		}catch(Exception exp){
 			exp.printStackTrace();
 		}
+		// Sent even when unfilled, so a failed request still reaches the failure box.
+		resultsHandler.sendMessage(message);
 	}
 	
 	/**
@@ -410,23 +422,31 @@
 	/**
 	 * Appends into the adapter's own array from getItemArr, so the caller's notifyDataSetChanged
 	 * shows the new rows. Example: pages of 30 and then 12 give 12 < 30, so hasMore becomes false
-	 * and no further page is requested.
-	 */
-	private void listMoreItems(final String resultList) {
+	 * and no further page is requested. A page that cannot be read adds no rows and throws, which
+	 * moreResultsHandler reports as DATA_UNLOADED.
+	 */
+	private void listMoreItems(final String resultList) throws JSONException {
 		try {
 			JSONArray jsonArr = new JSONArray(resultList);
 			
+			// Every row is read before any is appended, so a bad row cannot leave part of a page
+			// in the adapter's array without a redraw.
+			JSONObject[] rows = new JSONObject[jsonArr.length()];
+			for(int i = 0 ; i < rows.length; i ++){
+				rows[i] = jsonArr.getJSONObject(i);
+			}
+			
 			JSONArray moreJsonArr = adapter.getItemArr();
-			for(int i = 0 ; i < jsonArr.length(); i ++){
-				JSONObject jsonObj = jsonArr.getJSONObject(i);
+			for(JSONObject jsonObj : rows){
 				moreJsonArr.put(jsonObj);
 			}
 			
 			if(jsonArr.length() < LesConst.TOP_30){
 				this.hasMore = false;
 			}
-		} catch (Exception e) {
+		} catch (JSONException e) {
 			e.printStackTrace();
+			throw e;
 		}
 	}
 	
@@ -517,23 +537,24 @@
 	 * "1" to accept and "0" to decline.
 	 */
 	public void updateItem(final String subscribeId, final String joinType){
-		try{
-			Thread updateTh = new Thread(){
-				public void run(){
+		Thread updateTh = new Thread(){
+			public void run(){
+				Message message = new Message();
+				try{
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("subscribe_id", subscribeId);
 					params.put("join_type", joinType);
 					RequestWS request = new RequestWS();
 					String results = request.request(context, params, LesConst.WEB_SERVICE_ROOT + "/profile/circle/joincircle");
-					Message message = new Message();
 					MsgWrapper.wrap(results, message);
-					MyReceivedSubscribesActivity.this.updateItemHandler.sendMessage(message);
+				}catch(Exception exp){
+					exp.printStackTrace();
 				}
-			};
-			updateTh.start();
-		}catch(Exception exp){
-			exp.printStackTrace();
-		}
+				// Sent even when unfilled, so the user is told that the request failed.
+				MyReceivedSubscribesActivity.this.updateItemHandler.sendMessage(message);
+			}
+		};
+		updateTh.start();
 	}
 	
 	/** 更新列表数据 */
